On the AP add-device page, when a device with the ALI firmware solution fails to set up and the user chooses to try again on the failure page, the retry uses the bind request meant for the other firmware solution. That request does not belong to the ALI flow, so the retry cannot properly finish the setup. Retrying an ALI device should carry on with the ALI flow: repeat its own bind if the device has already reported in, otherwise go back to waiting for it. The waiting dialog shown during a repeated bind must close whatever the outcome. Other devices must retry as they do today.

The failure page hands its answer back through onActivityResult under QUERY_TO_EXCEPTION_REQUEST_CODE. RESULT_CANCELED closes the page, and RESULT_OK calls bindDevice with no further question. The firmware solution of the device plays no part in that decision, and this is the whole cause of the problem.

bindDevice ends in bindPresenter.belvirexApBindDevice, called with the tutkid and id2_id of the sendto bean. An ALI device is bound in a different way the first time: ali_checkProgressSuccess receives a SendData2DeviceBean and passes it to mSendMsgToDevicePresenter.ali_Bind2Server. So the first attempt and the retry use two different requests with two different sets of data. The server side probably rejects the second one for such a device, though the mismatch is wrong whatever the server answers.

The ALI bind needs the bean that came with the progress result, and at present that bean is only handed on and then forgotten. A retry therefore has nothing to work with. I keep it in a field, mAliBindData, set just before the bind is sent. The alternative is to rebuild the bean from mAddDeviceBean, but I would be guessing which values the device returned, and a wrong guess would be hard to notice. Keeping the one that was really used makes the repeated request match the first.

With the bean kept, the RESULT_OK branch can ask a small method, retryAfterFailure, what to do. It reads getFirmware_solution and compares it with "ALI" ignoring case. I prefer this to putting the check inside bindDevice, because that method is about one kind of request and its mBinded flag belongs to that flow too. Mixing both solutions there would make the flag harder to reason about.

There is a second ALI case: the failure page may open because the device never reported in, so no bean exists. Sending a bind is pointless then, since there is nothing to bind with. Going back to polling is what the user means by trying again, so with a null mAliBindData I call startCheckingOnlineProgress. If the device answers this time, ali_checkProgressSuccess stores the bean and binds as on the first run. It still has to be checked that the failure page returns RESULT_OK after a timeout as well as after a failed bind; if it does not, this path is simply never taken.

Take a device whose firmware solution is "ALI", whose progress result has arrived and whose bind then fails. Today RESULT_OK leads to bindDevice and, once that gets as far as its request, to belvirexApBindDevice with the tutkid and id2_id. Afterwards the same answer shows the waiting dialog and calls ali_Bind2Server with the stored bean. For the same device with no progress result, today's answer is again bindDevice; afterwards it is a fresh round of polling. For a device with an empty firmware solution, RESULT_OK calls bindDevice both before and after, because the comparison with "ALI" is false.

A repeated bind starts from a page that looks finished, so it needs some sign of activity. I use the same waiting dialog and adding_device text that the page probably already uses for its other bind. That brings a duty: every ALI outcome has to close it. The "200" case has no dismissal ahead of its parsing, so I put one at the top, which also covers an answer that lacks iotId. ali_deviceBind2ServerError only writes a log line today, so it has to dismiss as well, or a retry that ends there would leave the user looking at a dialog forever.

In the error callback I post the dismissal through runOnUiThread, because I cannot assume that the presenter calls back on the main thread. On a first ALI bind no waiting dialog has been put up by this path, so dismissing should be harmless; I expect dismissWaitingDialog to tolerate that, but it is worth confirming. I leave the rest of that callback alone: it still shows no message of its own, and adding one would also alter the first attempt.

One timing case deserves a thought. A progress answer could arrive late, while the failure page is already open. ali_checkProgressSuccess then stores the bean and sends a bind, as it already does today, and a later RESULT_OK finds the bean and repeats the bind rather than starting to poll. That is the better choice of the two, since the device is known to have reported in by then.

A test should fix four things: RESULT_OK for "ALI" with a stored bean calls ali_Bind2Server with that same object and never belvirexApBindDevice; RESULT_OK for "ALI" without a bean starts polling and sends no bind; an empty solution still reaches bindDevice; and the waiting dialog is gone after the "200" answer and after the error callback. RESULT_CANCELED should still just finish the page.

@@ -5,8 +5,8 @@
  * other one-second tick and shows a countdown. Results come back through the ISendMsgToDeviceView
  * callbacks, which update the static state in DeviceProgressUtil. Once the device is reported
  * online, bindDevice asks the bind presenter to bind it. Errors and timeouts open
- * HasBeenBoundActivity for a result, and that result either finishes this page or retries the
- * bind.
+ * HasBeenBoundActivity for a result, and that result either finishes this page or retries. An ALI
+ * device retries its own bind, or goes back to polling if it has not reported in yet.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -119,6 +119,12 @@
     private DeviceBindOrUnbindPresenter bindPresenter;
 
     /**
+     * The data from the last successful ALI progress query, kept so that a failed ALI bind can be
+     * sent again. It is null until the device has reported in.
+     */
+    private SendData2DeviceBean mAliBindData;
+
+    /**
      * Filled from the intent extra. getSendto() and getWifi() are dereferenced in many places
      * without a null check, so the page needs that extra to be present.
      */
@@ -255,7 +261,8 @@
         // The name is the camera label followed by four random characters from
         // OtherUtil.getStringRandom(4).
         String deviceName = getString(R.string.camera) + OtherUtil.getStringRandom(4);
-        // Binds by tutkid and id2_id. The result is delivered to belvirexBindCallBack.
+        // Binds by tutkid and id2_id. The result is delivered to belvirexBindCallBack. ALI devices
+        // do not use this request, see retryAfterFailure.
         bindPresenter.belvirexApBindDevice(mAddDeviceBean.getSendto().getTutkid(),
                 mAddDeviceBean.getSendto().getId2_id(),
                 deviceName, belvirexBindCallBack);
@@ -483,16 +490,37 @@
                         mAddDeviceBean.getSendto().getId2_id(),
                         deviceName, belvirexBindCallBack);
                 break;
-            // From the failure page, RESULT_CANCELED closes this page and RESULT_OK runs
-            // bindDevice again, network checks included. Any other result code does nothing.
+            // From the failure page, RESULT_CANCELED closes this page and RESULT_OK retries in the
+            // way that fits the firmware solution. Any other result code does nothing.
             case AddDeviceConstant.QUERY_TO_EXCEPTION_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
-                }else if(resultCode == Activity.RESULT_OK){ // 开始绑定
-                    bindDevice();
+                }else if(resultCode == Activity.RESULT_OK){ // 重试
+                    retryAfterFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Retries after the failure page. Every solution except ALI runs bindDevice again, network
+     * checks included. ALI has its own bind request, which needs the data returned by the progress
+     * query.
+     */
+    private void retryAfterFailure() {
+        final String funcType = mAddDeviceBean.getSendto().getFirmware_solution();
+        if (!"ALI".equalsIgnoreCase(funcType)) {
+            bindDevice();
+            return;
+        }
+        if (mAliBindData == null) {
+            // The device has not reported in yet, so there is nothing to bind. Poll again.
+            startCheckingOnlineProgress();
+            return;
+        }
+        // Every ALI bind callback dismisses this dialog.
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.adding_device), true);
+        mSendMsgToDevicePresenter.ali_Bind2Server(mAliBindData);
     }
 
     /**
@@ -846,6 +874,8 @@
                 showBindingUI();
             }
         });
+        // Kept for retryAfterFailure, in case this bind fails.
+        mAliBindData = sendData2DeviceBean;
         if (mSendMsgToDevicePresenter != null) {
             mSendMsgToDevicePresenter.ali_Bind2Server(sendData2DeviceBean);
         }
@@ -874,6 +904,8 @@
                 String code = ioTResponse.getCode() + "";
                 switch (code) {
                     case "200":
+                        // A retried bind shows the waiting dialog, so close it first.
+                        NormalDialog.getInstance().dismissWaitingDialog();
                         // On "200", the data must parse as a JSON object. Without an "iotId" key,
                         // nothing further happens.
                         String data = ioTResponse.getData().toString();
@@ -927,8 +959,14 @@
 
     @Override
     public void ali_deviceBind2ServerError() {
-        // Only logged. No UI change follows.
+        // Logged, and the waiting dialog of a retried bind is closed. No message is shown.
         LogUtil.d("deviceBind2ServerError");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NormalDialog.getInstance().dismissWaitingDialog();
+            }
+        });
     }
 
     @Override
